When an Alipay payment does not finish with status 9000, the app always hears the same thing: code -1 with the text 支付失败. Someone who backed out on purpose, someone who lost the network and someone whose payment is still being processed are all told that it failed. The last case is the worst, because that person may pay a second time.

Please have the text say which of these happened: cancelled, network trouble, or result not yet confirmed. Any other status keeps today's text. The result code must stay -1 in all these cases, so that existing observers keep working.

The Alipay result handler parses resultStatus into an int and splits it two ways. If it equals RESULT_SUCCESS, which is 9000, a log line is written and nothing is broadcast. Everything else falls into one else branch that calls onPayResult with RESULT_FAILURE, payFailedMsg and null. The status the SDK went to the trouble of returning is thrown away at that point, so an observer has no means of telling one outcome from another.

The SDK documents several statuses that are not plain failures. 6001 means the user cancelled, 6002 means a network connection error, 8000 means the payment is still being processed, and 6004 means the result is unknown. The last two matter most: the money may already have left the account, and the file's own header says the recharge success broadcast comes from the server notice. Saying 支付失败 there can be false, and it invites a second payment.

The question is which part of the callback should carry the difference. New result codes would be more expressive, but onPayResult today only delivers 9000 or -1, and observers have probably been written around those two values. An observer that tests for -1 to close a progress dialog would silently miss a new code. So I keep RESULT_FAILURE for every status other than 9000 and vary only the message. That also means an unconfirmed payment still arrives as -1, which is a compromise, so the comment on RESULT_FAILURE and the file header have to say so plainly instead of calling -1 a failure.

I also consider not broadcasting at all for 8000 and 6004 and simply waiting for the server notice. That would avoid a -1 for a payment that may succeed, but a screen waiting for some answer could then hang if the notice is late or never comes. Sending the -1 with a text that asks the user to check later keeps the screen informed, and a later success from the server can still be broadcast on its own.

The mapping goes into a small private method, alipayMessage, with a switch over named constants, so the nested runnable stays readable and the statuses are explained in one place. The constants stay private because nobody outside needs them while the public code is unchanged. The texts sit beside the existing message fields and follow their style. The payRetryMsg text, 支付失败，请重试, is no use for the unconfirmed case, since urging a retry is exactly the wrong advice there.

Take a user who backs out, so resultStatus is "6001". Under the present lines resultCode is 6001, it differs from 9000, and the observer gets -1 with 支付失败. Under the new lines it gets -1 with 支付已取消. For "8000" the observer gets -1 with 支付失败 today, and will get -1 with 支付结果确认中，请稍后查看. The third argument is null before and after.

Statuses I do not name, such as 4000, reach the default case and return payFailedMsg, so their result is the same as today. A missing or unreadable status depends on what StringUtils.safeParseInt returns, probably 0, and that lands in the default as well. The 9000 branch is untouched: it still only logs. Should the SDK add a status one day, it will be reported as a generic failure until someone gives it a text.

A test should pin the message for 6001, 6002, 8000 and 6004, check that 4000 still yields 支付失败, and check that the code is -1 for all five. It should also confirm that 9000 still sends nothing to the observer from this handler. One thing has to be checked before merging: whether any observer compares the message with 支付失败 instead of just showing it. That would be an odd thing to do, but such a comparison would now miss the four statuses that get their own text.

@@ -3,7 +3,8 @@
  * the chosen PayType and asks the server for a payment URL, and the handlers onGetRechargePayUri
  * and notifyRechargePayRsp take the returned URL data. Those handlers read the stored payType to
  * hand the order string to the Alipay SDK or to build a WeChat PayReq. Outcomes reach the
- * PayCenterBroadcast observer through onPayResult, with 9000 for success and -1 for failure. A
+ * PayCenterBroadcast observer through onPayResult, with 9000 for success and -1 for anything else;
+ * for Alipay the message tells a cancelled, offline or unconfirmed payment from a failed one. A
  * successful Alipay SDK result is only logged; the recharge success broadcast comes from the
  * server notice in onPayResultByServer. The Alipay path needs setActivity to have been called with
  * a live Activity.
@@ -60,9 +61,17 @@
      */
     public static final int CODE_ZERO = 0;
     /**
-     * Code passed to onPayResult on every failure path.
+     * Code passed to onPayResult for every outcome other than success, including an Alipay payment
+     * whose result is not confirmed yet.
      */
     public static final int RESULT_FAILURE = -1;
+    /**
+     * Alipay SDK statuses that get a message of their own, see alipayMessage.
+     */
+    private static final int ALIPAY_CANCELLED = 6001;
+    private static final int ALIPAY_NETWORK_ERROR = 6002;
+    private static final int ALIPAY_PROCESSING = 8000;
+    private static final int ALIPAY_UNKNOWN = 6004;
 
     //充值成功
     private final String rechargeSuccessMsg   = "充值成功";
@@ -76,6 +85,12 @@
     private final String payFailedMsg = "支付失败";
     //支付失败，请重试
     private final String payRetryMsg = "支付失败，请重试";
+    //用户取消支付
+    private final String payCancelledMsg = "支付已取消";
+    //支付时网络异常
+    private final String payNetworkErrorMsg = "网络异常，支付未完成";
+    //支付结果未确认
+    private final String payPendingMsg = "支付结果确认中，请稍后查看";
 
     /**
      * Built on the first getInstance call and reused afterwards.
@@ -429,13 +444,14 @@
                             String resultStatus = payResult.getResultStatus();
                             payResult.verify();
                             // Only resultStatus 9000 counts as success, and then only a log line
-                            // is written; any other code broadcasts a failure.
+                            // is written; any other code broadcasts RESULT_FAILURE with the
+                            // message for that code.
                             int resultCode = StringUtils.safeParseInt(resultStatus);
                             if (resultCode == RESULT_SUCCESS) {
                                 MLog.info(TAG, "PayCenterTag: Pay Success by AliApp sdk!");
                             } else {
                                 PayCenterBroadcast subscribeCliet = NotificationCenter.INSTANCE.getObserver(PayCenterBroadcast.class);
-                                subscribeCliet.onPayResult(RESULT_FAILURE, payFailedMsg, null);
+                                subscribeCliet.onPayResult(RESULT_FAILURE, alipayMessage(resultCode), null);
                             }
 
                         }
@@ -444,6 +460,25 @@
 
             }
         }, 0);
+    }
+
+    /**
+     * Picks the message for an Alipay status other than 9000; a status without a message of its
+     * own gets the generic failure message.
+     */
+    private String alipayMessage(int resultCode) {
+        switch (resultCode) {
+            case ALIPAY_CANCELLED:
+                return payCancelledMsg;
+            case ALIPAY_NETWORK_ERROR:
+                return payNetworkErrorMsg;
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                // The money may already be paid, so the user must not be told to pay again.
+                return payPendingMsg;
+            default:
+                return payFailedMsg;
+        }
     }
 
     /**
